The action bar tests check their recorded events too loosely. The events list is cleared before the activity is built, so anything recorded while the activity is being created stays in the list and counts toward the test that follows. The Compose check reads only the first record, and the up check only asks whether the list contains the parent intent. As a result, a duplicate selection, a second dispatch to the handlers or a stray leftover record all go unnoticed. Each test should see only its own records and should require exactly the records it expects, in order.

The tests share one static `events` list. `RecordingHandler.handleIntent` and `ChildActivity.onOptionsItemSelected` append strings to it, and `setUp` clears it. The header comment says the list is cleared so that each test reads only its own records. `setUp` does not quite deliver that. It calls `events.clear()` as its first statement. Only after that does it install the handler module, register the two activities, build `ChildActivity` with `setup()` and idle the main looper.

Building the activity runs create, start, resume and visible, and idling then runs whatever was posted during those steps. Any record made in that window stays in the list when the test begins. Today nothing should be recorded during creation. But if the delegate ever passed an intent through the `IntentHandler` set during startup, or a menu item were selected while the bar is set up, the record would sit at the front of the list. `showsTheSupportActionBarWithItsTitleAndOptionsMenu` would then fail for the wrong reason. The up test would pass no matter what came before.

The assertions themselves are also loose. The Compose test ends with `assertEquals("selected Compose", events.get(0))`. That is satisfied even if the click selects the item twice, or if some unrelated record follows the selection. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` rather than failing with a readable comparison. The up test ends with `assertTrue(events.contains("up to " + ParentActivity.class.getName()))`. A delegate that dispatched the up intent to the handlers twice would pass, and so would one that dispatched the parent intent and then something else. The failure message is only an assertion error with no content.

For example, suppose the click on Compose reached `onOptionsItemSelected` twice. The list would be ["selected Compose", "selected Compose"]. `events.get(0)` returns "selected Compose" and the test passes. With an exact comparison the expected list ["selected Compose"] differs from the actual list of two entries, so the test fails and the message shows both. Likewise, if creation had left "up to X" in the list and up then recorded the parent, the list would be ["up to X", "up to …ParentActivity"]. `contains` is true today. An exact comparison fails and names the stray entry.

The first fix belongs in `setUp`. I move `events.clear()` to after `ShadowLooper.idleMainLooper()`, so it runs once the activity exists and its posted work has run. Clearing it at both ends would be redundant. Clearing it only at the end is exactly what the header comment already promises, so that comment stays true and needs no change. I add a short comment at the new position explaining why the clear comes last, because moving it back to the top would look harmless.

The second step is a small helper that asserts the list holds exactly the given strings in order. It compares `Arrays.asList(expected)` with `events` through `assertEquals`. List equality works across implementations, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare element by element. JUnit's message then prints both lists in full. With no arguments, the helper asserts that nothing was recorded, which reads better than a separate `assertTrue(events.isEmpty())`. This needs the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I could instead assert `events.size()` alongside the existing `get(0)` and `contains` calls. That takes two assertions where one suffices, and it still would not show the unexpected entries when it fails. A helper keeps every check in the same shape and makes the expected sequence the whole statement of each assertion. I keep it private and static because `events` is static and nothing outside this class should use it.

In the Compose test, I assert that the list is empty before the click, so a leftover record is reported before the click rather than mixed into it. After one `performClick`, the expected list is exactly "selected Compose". I also click a second time and expect two identical records in order. That pins down that each click is its own selection and that the first record is not replaced or merged. The title checks and the `findText` lookups above stay as they are.

In the up test, I also assert that the list is empty before calling `onMenuItemSelected`, and I replace `contains` with an exact comparison to the single parent record. The `assertTrue` on the return value of `onMenuItemSelected` and the check on `DISPLAY_HOME_AS_UP` are left untouched. One assumption sits here. `RecordingHandler` returns false, so the delegate probably falls back to some other way of going up. If that fallback sent the same intent through the handler set again, the exact check would fail. That is the behaviour I want the test to catch, because handlers should see the up intent once. If it fails, I need to decide whether the double dispatch is intended.

Each test currently checks one path in isolation. I add one more test, a Compose click followed by an up selection, and require the list to read "selected Compose" and then the parent record. This shows that the two paths each add exactly one record, in the order they happen. Neither path should swallow, repeat or reorder the other's record, and no single-path test can show that. It builds the home item the same way the up test does, with `ActionMenuItem` and `android.R.id.home`. It finds Compose with `findText` on the decor view, as the first test does.

The menu panel test sends KEYCODE_MENU three times and checks the stored version and flag. It never looks at `events`, so a menu key that selected an item or triggered navigation would pass. I end it by asserting the list is empty: opening the panel by key selects nothing and navigates nowhere. The preference checks and the forced `true` flag case stay exactly as they are.

The pager test moves the pager through tab selection and checks `getCurrentItem`. Adding a final empty-list assertion pins down that switching tabs, including the automatic selection when the first tab is added, selects no menu item and sends no intent to the handlers. The anonymous `ViewPagerTabListener` and its `onTabChanged` override are not changed. Its pager assertions keep checking the same two indexes.

None of this loosens a check. Each former `get(0)` or `contains` becomes a stricter exact comparison, and the new empty-list assertions only add conditions. Moving the clear can only remove records a test was not meant to see. `RecordingHandler`, `HandlerModule` and `ChildActivity` keep their behaviour, so the injected handler set and the activity under test are the same as before.

@@ -39,6 +39,7 @@
 import com.facebook.testing.AppInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,7 +123,6 @@
 
   @Before
   public void setUp() {
-    events.clear();
     // Installed before the activity is built, so its injector includes the recording handler.
     AppInjector.withModule(new HandlerModule());
     register(ParentActivity.class, null);
@@ -131,6 +131,10 @@
     // during those steps.
     activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
     ShadowLooper.idleMainLooper();
+    // Cleared only once the activity is built and its posted work has run, so that anything
+    // recorded while creating it (a menu selection or an intent passed to the handlers) cannot be
+    // mistaken for a record of the test that follows.
+    events.clear();
   }
 
   private static void register(Class<?> activityClass, Class<?> parent) {
@@ -159,6 +163,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asserts that events holds exactly the given records in this order, so that a missing record, a
+   * duplicate or one left over from elsewhere fails the test rather than passing a looser check.
+   * With no arguments it asserts that nothing was recorded.
+   */
+  private static void assertEvents(String... expected) {
+    assertEquals(Arrays.asList(expected), events);
   }
 
   @Test
@@ -172,10 +185,15 @@
     TextView compose = findText(decor, "Compose");
     assertNotNull(compose);
 
-    // The click goes through the menu to onOptionsItemSelected, whose record must be the first
-    // event.
+    // Nothing is selected before the click, and the click goes through the menu to
+    // onOptionsItemSelected exactly once.
+    assertEvents();
     compose.performClick();
-    assertEquals("selected Compose", events.get(0));
+    assertEvents("selected Compose");
+
+    // A second click is a second selection, recorded after the first and not merged into it.
+    compose.performClick();
+    assertEvents("selected Compose", "selected Compose");
   }
 
   @Test
@@ -187,9 +205,26 @@
     // through the options-panel path.
     ActionMenuItem home = new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up");
 
+    assertEvents();
     assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home));
 
-    assertTrue(events.contains("up to " + ParentActivity.class.getName()));
+    // The handlers see exactly one intent, and it names the registered parent.
+    assertEvents("up to " + ParentActivity.class.getName());
+  }
+
+  @Test
+  public void upAfterComposeKeepsBothRecordsInOrder() {
+    View decor = activity.getWindow().getDecorView();
+    TextView compose = findText(decor, "Compose");
+    assertNotNull(compose);
+    ActionMenuItem home = new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up");
+
+    compose.performClick();
+    assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home));
+
+    // Each path adds its own single record, so the list shows the selection and then the up
+    // navigation, with neither repeated nor dropped.
+    assertEvents("selected Compose", "up to " + ParentActivity.class.getName());
   }
 
   @Test
@@ -214,6 +249,9 @@
     prefs.edit().putString(version, "old").commit();
     assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp));
     assertFalse(prefs.getBoolean(flag, true));
+
+    // Opening the menu by key selects no item and navigates nowhere.
+    assertEvents();
   }
 
   @Test
@@ -257,5 +295,9 @@
     assertEquals(1, pager.getCurrentItem());
     bar.selectTab(bar.getTabAt(0));
     assertEquals(0, pager.getCurrentItem());
+
+    // Switching tabs, including the selection made when the first tab is added, moves only the
+    // pager: no menu item is selected and no intent reaches the handlers.
+    assertEvents();
   }
 }
